The channel pair in the APK signing block holds a JSON object, and packers often write more than the "channel" key into it: campaign tags, build markers and similar key-value extras. Today only the channel can be read back. Every other key in that JSON is parsed and then thrown away, so the app has no way to use them. We want a public way to get those extras as a string map that leaves out the channel itself. It should give an empty result when the APK has no channel pair or it cannot be read. getChannel must behave exactly as it does now.

Right now getChannel opens the installed APK and asks signingBlockPairs for the ID-value pairs of the signing block. It walks each pair's uint64 length and uint32 ID, and when it finds CHANNEL_ID it parses the value as a JSONObject and returns optString("channel"). Everything happens in one try block, and any exception along the way falls through to return "". The JSON object only lives for that one optString call, so any other key in the channel value is lost as soon as the method returns.

The data itself is fine. What's missing is a way to reach it. The channel value is a general JSON object, and the class javadoc only promises that a "channel" key is in it. Whatever else the packer writes there is already in the bytes we read, and the parse we already do already exposes it. So the work is to keep the parsed object around long enough to answer more than one question.

I will move the walk over the pairs into a private helper, readChannelValue(Context). It returns the parsed JSONObject, or null when the APK has no signing block, has no channel pair, cannot be opened, or holds a value that is not valid JSON. The try-with-resources, the bounds checks on the pair length, and the catch-all with its comment come across unchanged. The only difference is that the match returns the JSONObject itself and the fall-through returns null instead of "". getChannel then becomes a null check plus optString(CHANNEL_KEY). The new public getExtraInfo(Context) goes through every key of the same object.

I could have given getChannel a second output parameter, or written a separate parser just for the extras. Neither is needed. Once the pair walk is in one place, both public methods share it, and the byte-level logic stays written once. I considered a small value class holding the channel and the extras, but that would add a type for callers to learn. It would also push the existing getChannel callers toward a different API, and nothing asks for that. A plain Map<String, String> is enough and fits the string-only style of getChannel.

getExtraInfo leaves out the "channel" key, since getChannel already returns it and a caller iterating the extras should not see it again. The key appears twice now, so I give it a CHANNEL_KEY constant. Values come back through optString, so a number or boolean that the packer wrote turns into its string form. JSON null is the exception: optString would turn it into the text "null", so isNull skips those keys rather than invent a value. The map is wrapped unmodifiable so callers cannot mistake it for live state. When no channel value is found, the result is Collections.emptyMap() rather than null, which matches getChannel returning "" instead of null.

Existing callers see no change. MineFragment calls getChannel(requireActivity()) and the test expects "oppo" for a channelled APK and "" otherwise. Let me trace a few cases. With a value of {"channel":"oppo","campaign":"spring","build":7}, the present code returns "oppo" and the other two keys disappear. After the change, getChannel still returns "oppo", and getExtraInfo returns campaign → "spring" and build → "7". An APK whose tail has no "APK Sig Block 42" magic makes signingBlockPairs return null. Today that skips the loop and yields "". After the change readChannelValue returns null, so getChannel yields "" and getExtraInfo yields an empty map. A channel value that is not valid JSON throws inside the try. The catch swallows it today, and after the change it still does, so the outcome is again "" and an empty map.

One cost is that a caller who wants both the channel and the extras opens and scans the APK twice. The scan reads at most the EOCD search window, the 24-byte footer, and the pairs, so it is cheap. Caching would cut across the class's stateless, static design, so I will not add it here. I also leave signingBlockPairs and read untouched, because the byte format they parse does not change.

The class javadoc needs one more clause saying the channel JSON may carry further keys that are readable as extra info. Otherwise it would describe only half of what the class now offers. The new imports are Collections, HashMap, Iterator and Map from java.util. The iteration uses JSONObject.keys(), which returns an Iterator<String>, plus isNull and optString, all from the org.json library the file already uses.

Tests should pin down several cases. With a value carrying extra keys, getExtraInfo returns exactly those keys as strings, without "channel". With a value holding only a channel, the result is an empty map. A key with a JSON null value is absent from the map. An APK with no channel pair gives an empty map. The existing getChannel assertions for "oppo" and "" should keep passing unchanged, which shows the refactor kept the old behaviour. A test that tries to modify the returned map should expect UnsupportedOperationException.

@@ -9,10 +9,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the installed APK's signing block carries: an ID-value pair
- * (ID 0x71777777) whose value is UTF-8 JSON with a "channel" key. The block sits just before the
+ * (ID 0x71777777) whose value is UTF-8 JSON with a "channel" key, and possibly further keys that
+ * are read back as extra info. The block sits just before the
  * ZIP central directory and ends with its size and the magic "APK Sig Block 42".
  */
 public class WalleChannelReader {
@@ -20,29 +25,36 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /**
      * @return the channel, or "" when the APK carries none or can't be read
      */
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            ByteBuffer pairs = signingBlockPairs(apk);
-            while (pairs != null && pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    break;
-                }
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
-                }
+        JSONObject value = readChannelValue(context);
+        return value == null ? "" : value.optString(CHANNEL_KEY);
+    }
+
+    /**
+     * The extra key-value pairs written beside the channel, every value as a string.
+     *
+     * @return the extras without the "channel" key and without null values, or an empty map when
+     * the APK carries none or can't be read
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject value = readChannelValue(context);
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = value.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key) && !value.isNull(key)) {
+                extras.put(key, value.optString(key));
             }
-        } catch (Exception e) {
-            // an unreadable APK or channel value counts as no channel
         }
-        return "";
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -79,6 +91,31 @@
         return read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
     }
 
+    /**
+     * The parsed JSON value of the channel pair, or null when the APK carries none or it can't be
+     * read or parsed.
+     */
+    private static JSONObject readChannelValue(Context context) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            ByteBuffer pairs = signingBlockPairs(apk);
+            while (pairs != null && pairs.remaining() >= 12) {
+                long length = pairs.getLong();
+                if (length < 4 || length > pairs.remaining()) {
+                    break;
+                }
+                int id = pairs.getInt();
+                byte[] value = new byte[(int) length - 4];
+                pairs.get(value);
+                if (id == CHANNEL_ID) {
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable APK or channel value counts as no channel
+        }
+        return null;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         apk.seek(offset);
